Quick trade can carry out the wrong request after login. If a user starts one quick-trade action, backs out of the login screen and then starts a different one, logging in may open the page for the first action, or open nothing at all. The condition list also comes back in mode 0 after login, whatever mode was asked for.

After login, only the most recent request should be honoured, with the arguments it was given. This matters because the user may land on an order page for the wrong contract. Calls made while already logged in should behave as they do now.

The manager keeps a request alive across the login screen by leaving it in fields. An open method records what it wants, and if the account is not logged in it calls startLoginActivity and returns. Later resumeTrade looks at jumpType and pending to decide what to open. That works when every request reaches its end. It goes wrong when a user leaves the login screen, because nothing in these lines takes the abandoned request back out of the fields.

The clearest case is jumpType. openTradeWithParams sets it to 1 and openTradePage sets it to 2, and the only resets in the code I am changing sit right beside the calls that open the pages. The comment on openTradeWithParams says as much: it goes back to 0 only when the page actually opens. openTrade, openOnlineTrade and openOnlineTradePage do not touch it at their start, and once the account is logged in resumeTrade tests jumpType before anything else. An old value of 1 or 2 therefore beats whatever was asked for afterwards.

Take a concrete run. openTradeWithParams is called for contract "A1" with isBuy true, h5JumpId 0 and conditionId -1 while logged out, so jumpType becomes 1 and the login screen opens. The user goes back and taps a price on contract "B2", which calls openOnlineTrade, still logged out. Login succeeds and resumeTrade runs. Under the present lines jumpType is still 1, so openConditionPage opens with code "A1" and the request for "B2" is lost. Under the new lines openOnlineTrade first puts jumpType back to 0, so resumeTrade finds no page to open and goes on to onLoginTypeReady for the later request.

The pending flag fails in the opposite direction. openTrade sets it to true, and its comment says it stays true when a login was needed. resumeTrade then skips onLoginTypeReady, which is the accepted outcome for that request. But the flag survives into the next one. If openOnlineTrade follows and also needs a login, jumpType is 0 and pending is true, so neither page branch matches, `!pending` is false and nothing opens. The user has logged in and sees no result. With the flag cleared at the start of openOnlineTrade, the same sequence reaches onLoginTypeReady.

pageId belongs to the same group. openOnlineTradePage stores it, and callers pass values such as 802101. onLoginTypeReady probably uses it to choose between a page and the dialog, so a value left by an abandoned page request would send a later dialog request to that page. I clear it together with the other two. That is safe in openOnlineTradePage as well, because the clearing happens before the method stores its own pageId.

The second fault is narrower. openTradePage takes a mode and uses it only when the account is already logged in. The value is not stored, so resumeTrade passes a literal 0. Calling openTradePage with mode 3 gives openConditionListPage(context, 3) when logged in, but mode 0 after a login. I keep the mode in a field, listMode, and after the change both routes pass 3. It belongs with the first fault because both are about the request coming back from login different from how it went in.

For the stale fields I want one private method, beginRequest, that each open method calls before recording its own request. It sets jumpType to 0, pageId to 0 and pending to false. Three assignments repeated in five methods would also work, but that is how the gap arose: each method looks after its own field and forgets those of the others. With a single place, a new kind of request has one obvious spot to add its field to.

I considered making jumpType the only selector, with extra values for the dialog, the online page and the quick login, so that pending and pageId would no longer steer anything. It is tidy on paper. However, jumpType is a public field, and code elsewhere may compare it with 0, 1 or 2. Giving it a non-zero value for requests that leave it at 0 today could change such code. Keeping its three values and clearing it earlier is the compatible choice.

Clearing the fields when login is cancelled is another option, but it depends on the login screen reporting every way out: the back key, the activity being destroyed, another screen coming on top. Clearing at the start of the next request needs no such signal. It also leaves the failed-login route alone, since resumeTrade calls startLoginActivity again when the account is still not logged in, and the request must survive that retry. For this reason resumeTrade must not call beginRequest.

For the mode I could store listMode and swap the literal 0 in resumeTrade. The fault exists, though, because the page is opened in two places with separately written arguments. I prefer one method, openJumpPage, that reads jumpType, resets it and opens the matching page from the stored fields. The logged-in branches of openTradeWithParams and openTradePage call it with their context, and resumeTrade calls it with the top activity, as it does now. It returns false when there is no page to open, which lets resumeTrade fall through to the pending check in the same order as before.

The null case needs care. openOnlineTrade and openOnlineTradePage do nothing when stockRecord is null, and openOnlineTrade documents this. If I cleared the fields ahead of that check, a call that is meant to be a no-op would silently cancel a request waiting on login. So beginRequest goes inside the null check in those two methods. The other three have no such check at their top, so it can be their first statement.

Callers that are logged in notice no difference in what opens. openTradeWithParams still opens the condition page with the arguments it received, because it copies them into the fields before the branch, and openTradePage passes the mode it was given. openTrade still sets pending after the clearing, so its own behaviour after a login is kept: resumeTrade opens nothing for it. I leave that alone because its comment describes it as expected, and changing it would be a separate decision.

The comments have to follow. The one on pending says only showQuickLoginDialog clears it, the one on openTradeWithParams says jumpType is reset only when the page opens, and the one on openTradePage describes mode 0 after login. All three become false. I also want openTrade to say how long pending lasts. One thing to check by hand is whether the login screen writes jumpType itself; it probably only calls resumeTrade when it finishes.

Tests should pin down sequences rather than single calls. Logged out, openTradeWithParams followed by openOnlineTrade and then a login must not open the condition page. openTrade followed by openOnlineTrade and a login must reach the dialog. openTradePage with mode 3 must open the list with 3 on both routes. A null record passed to openOnlineTrade between a request and its login must leave that request intact, and a resumeTrade that finds the account still logged out must leave jumpType as it was for the next attempt.

@@ -48,8 +48,8 @@
     private static QuickTradeManager instance;
     private StockOrderDialog tradeDialog;
     /**
-     * Set by openTrade and cleared only by showQuickLoginDialog; while set, resumeTrade skips
-     * onLoginTypeReady.
+     * Set by openTrade; cleared by showQuickLoginDialog and by beginRequest when another open call
+     * starts. While set, resumeTrade skips onLoginTypeReady.
      */
     private boolean pending = false;
     private DialogInterface.OnDismissListener dismissListener;
@@ -119,9 +119,11 @@
     /**
      * Uses the non-online cid list and its first cid. If stockRecord is null, loginType keeps the
      * value from the previous call. A logged-in account gets the quick-login dialog; otherwise
-     * pending stays true after login.
+     * pending stays true after login, so resumeTrade opens nothing for this request, until the
+     * next open call clears it.
      */
     public void openTrade(PbStockRecord stockRecord, int position) {
+        beginRequest();
         this.position = position;
         this.stockRecord = stockRecord;
         pending = true;
@@ -151,10 +153,46 @@
     public int jumpType;//登录后待打开的页面：1- openTradeWithParams  2- openTradePage
 
     /**
-     * jumpType 1 marks this request for resumeTrade; it is reset to 0 only when the page actually
-     * opens.
+     * Mode passed to openTradePage, kept so that the list opens with it after login too.
+     */
+    private int listMode;
+
+    /**
+     * Called by every open method before it records its own request. Clears the fields that choose
+     * resumeTrade's target, because a request whose login was abandoned never clears them itself.
+     * resumeTrade must not call this: the request has to survive a repeated login.
+     */
+    private void beginRequest() {
+        jumpType = 0;
+        pageId = 0;
+        pending = false;
+    }
+
+    /**
+     * Opens the page that jumpType asks for and resets jumpType to 0. Used both when the account
+     * is already logged in and by resumeTrade, so the two paths pass the same arguments. Returns
+     * false when jumpType asks for no page.
+     */
+    private boolean openJumpPage(Context context) {
+        int type = jumpType;
+        jumpType = 0;
+        if (type == 1) {
+            PbYTZUtils.openConditionPage(context, isBuy, marketId, code, h5JumpId, conditionId);
+            return true;
+        }
+        if (type == 2) {
+            PbYTZUtils.openConditionListPage(context, listMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * jumpType 1 marks this request for resumeTrade; it is reset to 0 when the page opens or when
+     * another open call replaces this request.
      */
     public void openTradeWithParams(Context context, PbStockRecord stockRecord, boolean isBuy, int marketId, String code, int h5JumpId, int conditionId) {
+        beginRequest();
         this.isBuy = isBuy;
         this.marketId = marketId;
         this.code = code;
@@ -184,18 +222,19 @@
         }
 
         if (currentTrade != null && currentTrade.mTradeLoginFlag) {
-            jumpType = 0;
-            PbYTZUtils.openConditionPage(context, this.isBuy, this.marketId, this.code, this.h5JumpId, this.conditionId);
+            openJumpPage(context);
         } else {
             startLoginActivity();
         }
     }
 
     /**
-     * Same flow as openTradeWithParams with jumpType 2; after login, resumeTrade reopens the list
-     * with mode 0, not the mode passed here.
+     * Same flow as openTradeWithParams with jumpType 2; the list opens with the given mode, at
+     * once or after login.
      */
     public void openTradePage(Context context, PbStockRecord stockRecord, int mode) {
+        beginRequest();
+        listMode = mode;
         jumpType = 2;
         this.stockRecord = stockRecord;
         if (this.stockRecord == null || this.stockRecord.MarketID == 0 || this.stockRecord.ContractID == null || this.stockRecord.ContractID.isEmpty()) {
@@ -216,19 +255,20 @@
         }
 
         if (currentTrade != null && currentTrade.mTradeLoginFlag) {
-            jumpType = 0;
-            PbYTZUtils.openConditionListPage(context, mode);
+            openJumpPage(context);
         } else {
             startLoginActivity();
         }
     }
 
     /**
-     * A null stockRecord makes the whole call a no-op. It uses the online cid list and its last
-     * cid, and resets the online time and current cid before showing the dialog.
+     * A null stockRecord makes the whole call a no-op, so a request still waiting for login is
+     * kept. Otherwise it uses the online cid list and its last cid, and resets the online time and
+     * current cid before showing the dialog.
      */
     public void openOnlineTrade(boolean mmlb, PbStockRecord stockRecord, int position) {
         if (stockRecord != null) {
+            beginRequest();
             this.mmlb = mmlb;
             this.stockRecord = stockRecord;
             this.position = position;
@@ -255,8 +295,13 @@
 
     private int pageId;
 
+    /**
+     * Like openOnlineTrade, but opens the page pageId instead of the dialog. A null stockRecord
+     * again leaves a request still waiting for login in place.
+     */
     public void openOnlineTradePage(boolean mmlb, PbStockRecord stockRecord, int pageId) {
         if (stockRecord != null) {
+            beginRequest();
             this.mmlb = mmlb;
             this.stockRecord = stockRecord;
             this.pageId = pageId;
@@ -312,13 +357,8 @@
         if (null != currentTrade && currentTrade.mTradeLoginFlag == true) {
             PbJYDataManager.getInstance().resetOnlineTime();
             PbJYDataManager.getInstance().setCurrentCid(currentTrade.cid);
-            if (jumpType == 1) {
-                jumpType = 0;
-                PbYTZUtils.openConditionPage(ActivityStack.getInstance().getTopActivity(), isBuy, marketId, code, h5JumpId, conditionId);
-            } else if (jumpType == 2) {
-                jumpType = 0;
-                PbYTZUtils.openConditionListPage(ActivityStack.getInstance().getTopActivity(), 0);
-            } else if (!pending) {
+            boolean opened = openJumpPage(ActivityStack.getInstance().getTopActivity());
+            if (!opened && !pending) {
                 onLoginTypeReady(loginType);
             }
         } else {
